The drawing kinds of DrawActionSpec always paint in fixed colors. The overlay of kind 2 is always white. The waveform bars of kind 4, the crossing curves of kind 5 and the outlined boxes and line of kind 6 always use the theme foreground. A screen that wants one of these shapes in an accent color, or dark on a light surface, cannot get it and has to copy the drawing code. Callers should be able to give an optional color for these shapes. Every existing construction must keep drawing exactly as it does today.

The callback in this class picks its behaviour from the kind byte and reads one number, or for kind 3 one color, from the kk5 state at call time. Four of the DrawingScope branches take their color from a fixed constant rather than from anything the caller controls. Kind 2 builds its overlay from ColorValue.WHITE. Kinds 4, 5 and 6 each start from ThemeColors.foreground. The state already carries the one varying input these branches use, which is the alpha for kinds 2, 5 and 6 and the shape parameter for kind 4. So there is no channel left for a color.

Today a caller who wants the kind 6 icon in a different color has two options. They can reimplement the whole geometry of rounded rectangles and the trailing line, or they can leave it in the foreground. Neither is good. The drawing code is the valuable part of these branches, and the color is the part most likely to vary between screens.

I want an optional tint that is fixed at construction, like the kind byte. When it is absent, every branch behaves exactly as now. When it is present, it replaces the fixed base color in kinds 2, 4, 5 and 6. I will hold it as a public final ColorValue field named tint, where null means "use the branch's own color". ColorValue already wraps a packed long, and the class already reads its value field in kind 3. A nullable wrapper avoids inventing a sentinel long, which could collide with a real color.

The existing two-argument constructor has to keep compiling and keep its meaning, because callers build specs with it for kinds 0, 1, 2, 3, 8, 24 and 25. It will delegate to a new three-argument constructor with a null tint. Both constructors keep the current parameter order of state first, then kind. The tint goes last, so existing call sites read naturally next to the new ones.

I considered two other routes. The first is to spend more kind values on tinted variants, since bytes above 25 currently fall through to the default scale branch. That doesn't help, because a byte cannot encode a color. The second is to pass the color through the state, as kind 3 does. That also fails, because the state is the one value these branches already consume as a number. A second kk5 for the color would make the tint reactive, but nothing here asks for an animated color. It would also add a second getValue read on every draw.

A fixed tint matches how the kind is fixed. Callers appear to remember these specs, so a changed color means building a new spec. That seems acceptable for a styling choice.

To keep the four call sites uniform, I will add a small private helper, tintOr. It takes the branch's fallback color and returns the tint's packed value when a tint is set. Each branch then reads as its old line with the constant wrapped:
- kind 2 uses tintOr(ColorValue.WHITE)
- kinds 4 and 5 use tintOr(ThemeColors.foreground)
- kind 6 uses tintOr(ThemeColors.foreground) for baseColor

This keeps the fallback visible at the place it applies. Each branch stays in charge of its own default.

The alpha behaviour differs by branch, and that is worth documenting. Kinds 2, 5 and 6 pass the resulting color through ColorValue.withAlpha with a value derived from the state. So whatever alpha the tint carries is probably replaced, and only its RGB matters. Kind 4 uses the color directly for the bars, so a translucent tint stays translucent there. I don't want to normalise this. It mirrors how each branch already treats its fallback: the foreground in kind 4 is also drawn as given. I will state it in the field's documentation and next to the kind 4 line.

Kind 3 stays untouched in behaviour, because its fill color is the state value itself. I will say in its comment that the tint does not apply. Otherwise a reader might expect a tint to override the state color. Kind 9 also keeps its own disc palette, shadow and glint colors. Those are many coordinated colors, not one base color, so a single tint has no obvious meaning there. The layer kinds and the ItemList2 kinds never draw, so the tint is simply unused for them. The field documentation will list which kinds read it.

Here is a worked example with kind 2 at a state value of 1.0. Today the branch passes the 0.01 threshold and draws a full-size rect in white at alpha 0.16. With a null tint it draws exactly that. With a tint of a blue ColorValue it draws the same rect, with the same 0.16 alpha, in that blue. At a value of 0.005 nothing is drawn in any case, because the threshold check is unchanged.

A second example is kind 6 on a 100 by 50 scope. The small box is 18 by 18 at top 16, the large box is 42 by 31 at left 18 and top 9.5, and the line runs from 60 to 100 on the midline. All of that geometry is untouched, and only baseColor changes. Today it is the theme foreground, with the state value as alpha. With a tint it is the tint, with the same alpha.

The comments that mention colors need updating so they stay true. The class header says which branches paint shapes, and it should now mention the optional tint. The kind 2 comment currently calls the overlay white, which is only the default now. The kind 5 comment says the state value is the stroke alpha, and it should add what that alpha is applied to. The description of the state field, which says only kind 0 checks for null, is still accurate and needs nothing.

There are no new imports. ColorValue, ThemeColors and ColorValue.WHITE are already used in this file, and the helper is plain Java.

Tests should pin down the following:
- A spec built with the two-argument constructor passes the same colors to the draw calls as before for kinds 2, 4, 5 and 6.
- A spec built with an explicit null tint is identical to the two-argument one.
- With a tint, those four kinds pass the tint's value, or withAlpha applied to it for kinds 2, 5 and 6, where they used to pass the constant.
- Kind 3 still fills with the state color even when a tint is set.
- A layer kind such as 24 with a tint sets the same alpha and scale as without one.

@@ -5,7 +5,8 @@
  * Others treat it as a DrawingScope and paint shapes sized from the scope's packed width and
  * height, and kinds 7 and 19 add a keyed composable item to an ItemList2. The state is read at
  * call time, so each call reflects its current value, and every branch returns the shared
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. An optional tint, also fixed at construction, replaces the base color of
+ * the single-color drawing kinds 2, 4, 5 and 6; without one they keep their own defaults.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
      * given.
      */
     public final kk5 state;
+    /**
+     * Optional base color for the drawing kinds 2, 4, 5 and 6; null keeps each branch's own color
+     * (white for kind 2, the theme foreground for the others). Kinds 2, 5 and 6 apply their
+     * state-derived alpha to it, while kind 4 draws with it as given, alpha included. Kind 3,
+     * kind 9 and the layer and item kinds never read it.
+     */
+    public final ColorValue tint;
 
     public DrawActionSpec(kk5 state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public DrawActionSpec(kk5 state, byte kind, ColorValue tint) {
         super();
         this.kind = kind;
         this.state = state;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the packed tint when one was given, otherwise the branch's own fallback color.
+     */
+    private long tintOr(long fallback) {
+        ColorValue tint = this.tint;
+        return tint != null ? tint.value : fallback;
     }
 
     @Override
@@ -49,12 +70,13 @@
             }
             case 2: {
                 DrawingScope scope = (DrawingScope) o;
-                // Values at or below 0.01 draw nothing; above that the white overlay alpha is the
-                // value times 0.16, so 1.0 gives 0.16 and 0.5 gives 0.08.
+                // Values at or below 0.01 draw nothing; above that the overlay alpha is the value
+                // times 0.16, so 1.0 gives 0.16 and 0.5 gives 0.08. The overlay is white unless a
+                // tint was given.
                 if (((Number) state.getValue()).floatValue() > 0.01F) {
-                    long white = ColorValue.WHITE;
+                    long overlay = tintOr(ColorValue.WHITE);
                     DrawingScope.drawRectDefaults(scope,
-                            ColorValue.withAlpha(((Number) state.getValue()).floatValue() * 0.16F, white),
+                            ColorValue.withAlpha(((Number) state.getValue()).floatValue() * 0.16F, overlay),
                             0L, 0L, 0.0F, null, 0, 126);
                 }
                 return unit;
@@ -62,7 +84,7 @@
             case 3: {
                 DrawingScope scope = (DrawingScope) o;
                 // Here the state holds a ColorValue rather than a Number, and its packed value is
-                // used as the fill color.
+                // used as the fill color; the tint does not apply, since the state is the color.
                 DrawingScope.drawRectDefaults(scope, ((ColorValue) state.getValue()).value, 0L, 0L, 0.0F, null, 0, 126);
                 return unit;
             }
@@ -92,7 +114,8 @@
                     // Half the bar length; a bar at full level spans 64% of the height, centered
                     // on the vertical middle.
                     float halfLength = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * quantized * 0.32F;
-                    long color = ThemeColors.foreground;
+                    // Bars use the tint as given, alpha included, or the theme foreground.
+                    long color = tintOr(ThemeColors.foreground);
                     float top = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 2.0F - halfLength;
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                     float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 2.0F + halfLength;
@@ -119,8 +142,9 @@
                 Path2 falling = PathFactory.createPath();
                 falling.moveTo(0.0F, height);
                 falling.cubicTo(middle, height, middle, 0.0F, width, 0.0F);
-                long color = ThemeColors.foreground;
-                // The state value is used directly as the stroke alpha for both curves.
+                long color = tintOr(ThemeColors.foreground);
+                // The state value is used directly as the stroke alpha for both curves, applied to
+                // the tint when one was given and to the theme foreground otherwise.
                 DrawingScope.drawPathDefaults(scope, rising, ColorValue.withAlpha(((Number) state.getValue()).floatValue(), color), 0.0F,
                         new StrokeStyle(scope.toPx(2.0F), 0.0F, 1, 0, null, 26), 52);
                 DrawingScope.drawPathDefaults(scope, falling, ColorValue.withAlpha(((Number) state.getValue()).floatValue(), color), 0.0F,
@@ -133,7 +157,9 @@
                 // after it, and a line from the larger one's right edge to the full width, all
                 // centered on centerY.
                 float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 2.0F;
-                long baseColor = ThemeColors.foreground;
+                // Both boxes and the line share one color: the tint if given, else the theme
+                // foreground, with the state value as its alpha.
+                long baseColor = tintOr(ThemeColors.foreground);
                 long color = ColorValue.withAlpha(((Number) state.getValue()).floatValue(), baseColor);
                 // The small box is 18% of the width by 36% of the height; a 100 by 50 scope gives
                 // 18 by 18 with its top at 16.
